The profile update screen handles bad input poorly. If it is launched without its list of update categories, it carries on building itself with no list at all, and if the launch data holds something other than a list it crashes. Tapping a row whose category the screen does not recognise does nothing, and a row with no category name crashes the app. Users should get a short explanation in each case. With no usable list the screen should close after saying so, and a bad row should leave it open. Valid lists, including empty ones, and the known categories must behave as they do today.

The screen depends entirely on the list that arrives under "UPDATE_PROFILE". Today loadIntentData assigns profileList only when the extras exist and contain that key, and otherwise returns without telling anyone. onCreate then goes straight on to setUpToolBar and initRecyclerView, and the comment there says the latter hands profileList to the adapter. A missing extra therefore becomes a null list inside the adapter, which probably fails as soon as it is asked for its item count. That failure would surface away from its cause.

The second weakness is the cast. With the key present, whatever getSerializable returns is cast to ArrayList. If a sender puts the string "updatefamily" under the key, the present lines throw a ClassCastException inside onCreate. If the key is present with a null value, the cast succeeds and profileList is null, so the containsKey test does not protect against that either. All three situations mean the same thing to the user: there is nothing to choose from.

I want loadIntentData to answer one question, whether a usable list arrived, and onCreate to act on the answer. An instanceof ArrayList test covers a missing extra, a null value and a wrong type at once, so the separate containsKey test is no longer needed. For the string above, the method logs that it found java.lang.String and returns false; onCreate shows a message, calls finish and returns before the toolbar and list are built. With no extras at all it logs that it found nothing and takes the same route.

The obvious alternative is to substitute an empty list and keep going. That avoids the crash but leaves the user on a blank screen with no explanation, and it makes a broken launch look the same as a sender that really has no categories. An empty ArrayList passes the instanceof test, so it still opens the screen as it does now. Only a launch without a list closes it. The test cannot check the element type, because generics are erased at run time, so the comment still says that the sender is trusted for that.

Taps have a matching gap. The switch in onUpdateClicked knows "updatemobilenumber", "updateemailaddress" and "updatefamily" and has no default. A row whose catName is "updatepassport" does nothing when tapped, which looks like a frozen app. A row whose catName is null is worse, since switching on a null string throws a NullPointerException. The categories probably originate outside this class, so a new name could turn up before this screen has a case for it.

For both I use a default branch that logs the name and shows a message. Passing catName through String.valueOf turns null into the text "null", which matches no case and lands in that same branch, so there is no need for a second guard with its own copy of the message. With the new lines "updatepassport" and null both produce the toast and leave the screen open, while "updatefamily" still starts ActivityUserProfile and the other two names still start ActivityPersonalDetails. I do not close the screen here, because the other rows remain usable.

The message texts are written in the code, in English. Proper string resources would be better for translation, but they belong in the resource files and can follow separately. The log lines go through Logger.logVerbose and carry the detail a developer needs, the type found or the category name, which would mean nothing to a user. The description at the top of the class also has to mention the early close, and the comment about unmatched names having no effect has to go.

I know that another activity in the program, UpdateAccountDetailsActivity, builds an intent for this screen; whether it always attaches a list still has to be checked, since a launch without one will now end in a message. Tests should pin down that a missing extra, a null value and a string value each finish the activity, that an empty list does not, and that an unknown or null catName starts no activity and throws nothing, while the three known names open the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile-update categories received through the launching intent, and opens the
  * matching editing screen when a row is tapped. onCreate reads the list from the "UPDATE_PROFILE"
- * extra first, then sets up the toolbar, then builds the RecyclerView. The adapter receives that
+ * extra first, then sets up the toolbar, then builds the RecyclerView. When the extra holds no
+ * list, it shows a short message and closes the screen instead. The adapter receives that
  * list and this activity as its listener. It calls onUpdateClicked with a row position, and that
  * row's catName decides which screen to start.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,14 +41,20 @@
 
     /**
      * @brief Method to load all intent data values
+     * @return true when a list was received, false when "UPDATE_PROFILE" is missing or is no list
      */
-    private void loadIntentData() {
+    private boolean loadIntentData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("UPDATE_PROFILE")) {
-            // The unchecked cast relies on the sender putting an ArrayList of UpdateProfileData
-            // under this key.
-            profileList = (ArrayList<RaiseRequestModel.UpdateProfileData>) extras.getSerializable("UPDATE_PROFILE");
+        Object value = extras == null ? null : extras.getSerializable("UPDATE_PROFILE");
+        if (!(value instanceof ArrayList)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            Logger.logVerbose(logTag, "UPDATE_PROFILE must hold an ArrayList, found " + found);
+            return false;
         }
+        // The element type cannot be checked here. The unchecked cast relies on the sender
+        // filling the list with UpdateProfileData.
+        profileList = (ArrayList<RaiseRequestModel.UpdateProfileData>) value;
+        return true;
     }
 
     /**
@@ -98,15 +106,22 @@
 
     @Override
     public void onUpdateClicked(int position) {
+        // A switch on a null string throws, so a missing catName is turned into the text "null",
+        // which ends up in the default case.
+        String catName = String.valueOf(profileList.get(position).catName);
         // The mobile-number and email-address categories both open the same personal-details
-        // screen. A catName that matches no case leaves the tap without effect.
-        switch (profileList.get(position).catName) {
+        // screen. A catName that matches no other case is reported to the user.
+        switch (catName) {
             case "updatemobilenumber":
             case "updateemailaddress":
                 startActivity(new Intent(this, ActivityPersonalDetails.class));
                 break;
             case "updatefamily":
                 startActivity(new Intent(this, ActivityUserProfile.class));
+                break;
+            default:
+                Logger.logVerbose(logTag, "No screen for update category: " + catName);
+                Toast.makeText(this, "This update option is not available here.", Toast.LENGTH_LONG).show();
                 break;
         }
 
@@ -116,8 +131,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_profile);
-        // Must run before initRecyclerView, which hands profileList to the adapter.
-        loadIntentData();
+        // Must run before initRecyclerView, which hands profileList to the adapter. Without a
+        // list there is nothing to choose from, so the screen closes.
+        if (!loadIntentData()) {
+            Toast.makeText(this, "Profile update options could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setUpToolBar();
         initRecyclerView();
     }
